MockNewChatUseCases always serves the same sample users and groups. A preview or test of the new-chat screen therefore cannot show a section with nothing in it, a very short or very long list, or a search over names it has picked itself.

Let whoever creates the mock supply their own celebrants, recently active users, friends, unregistered users and groups, each independently of the others and each allowed to be empty. The lists and the search must both use what was supplied. Anything left out keeps today's sample data, so creating the mock with no arguments behaves as before.

The mock has one setting today, the optional phoneParser. Everything else it serves is written into the method bodies. celebrantUsers() builds users 0, 1 and 2, recentlyActiveUsers() builds 4 to 8, the friends method builds 10 to 19, and unregisteredUsers() builds 20 to 23. The five groups are literals inside intentBasedSearch, so not even a subclass could replace them without rewriting the whole search.

That is enough for one well-filled screen and for nothing else. A new-chat screen has states that depend on how much data there is: no celebrants today, no friends yet, nobody to invite, no group that fits the query. With the present code none of the four user flows can emit an empty list. A test can get empty group results only by choosing a query that misses all five titles, or a blank one.

NewChatViewModelTest creates its view model with MockNewChatUseCases() and a preview does the same, so both get the full sample set. A test that wants a specific user has to know what NewChatMocks.mockUser produces for a given id and search for that. I want a test to be able to state its own data next to its assertion.

The cause is simply that the data lives in the methods rather than in the instance. So I make the four user lists and the group list constructor parameters, each with today's data as its default. phoneParser stays the first parameter, so a call that passes it by position still compiles, and a call with no arguments still gets the sample set.

I considered a single switch that makes everything empty. It would cover the blank screen, but not a screen where only the celebrants are missing, and it would not help a test that wants its own names. I also considered one object that bundles all five lists. That adds a type whose only reader is this class, while named parameters already let a caller write just the list it cares about, for example celebrants = emptyList().

The sample data has to live somewhere that the constructor defaults can reach, and a private companion object does that. It holds one small function per list. The users can be written as List(3), List(5), List(10) and List(4) with an offset, in the way the friends list is already written, so the ids stay 0 to 2, 4 to 8, 10 to 19 and 20 to 23. The groups move over with the same ids, titles and last numbers, in the same order.

The four list methods then shrink to flowOf over the matching property. Each flow still emits one list and completes, which matters because intentBasedSearch calls first() on them. An empty list is still one emitted value, so first() returns it and does not throw, as it would on a flow that emits nothing. That is why an empty section is represented by an empty list and not by an empty flow.

The search needs very little change for users, because it already reads them through the methods. It picks up supplied lists as soon as the methods return them. Groups are the exception: the search filters its own literal list, so it has to filter the groups property instead. If I changed only the flows, a caller could replace every user and still find Family and Book Club in the results, which would be confusing.

Take a query of "chess" and a caller who wants a group titled Chess Night. Under the present lines no such group can be supplied, and none of the five titles contains "chess", so the group results are empty. Under the new lines the caller passes a groups list holding that one item. Its lowercased title "chess night" contains "chess", and the result holds exactly that group.

Now take the empty query and a caller who passes empty celebrants, recently active users and friends. Today the empty query matches every user and keeps the first five, ids 0, 1, 2, 4 and 5, whatever the caller wants. With the three lists empty, the joined pool is empty and there is no registered match. With no arguments the pool is the same 18 users in the same order, so the same five come back. The query "a" likewise still matches Family, Work Team and Gaming Squad, with Neighborhood Watch cut by take(3).

One small difference is when the sample users are built. Today each method call runs NewChatMocks.mockUser again, whereas the defaults run once when the mock is created and the same objects are then served on every call. I expect this to be invisible to the view model, since mockUser probably depends only on its arguments. If anything it is steadier for tests, because a user read from a flow and the same user found by the search are now one object.

The mock serves the lists as passed and checks nothing. A caller could put an unregistered user among the friends, or the same user among both celebrants and friends, and the search would then return that user twice because it joins the three lists with plus. I do not filter or remove repeats. A mock that quietly alters its input makes tests harder to read, and the sample lists never overlap. The class comment states both expectations so that a caller knows about them.

Several comments speak of fixed ids and become true only for the sample data: the file header, the notes on the list methods, and the notes in the search about the 18 users, the first five and ids 20 to 23. I reword each to say which statements belong to the sample lists. The old note says that id 3 is unused; the note on the sample data can mention id 9 as well, since no list contains it either.

A test should pin down three things. The mock without arguments should emit the ids above and return the same search results for "" and "a". Replacing one list should leave the other four at their samples. Supplied users and groups should appear in both the flows and intentBasedSearch, with empty lists giving an emitted empty list. A blank query should still give no groups, even when the caller supplies some, because the isNotBlank() check stays in front of the filter.

@@ -1,7 +1,8 @@
 /*
- * Serves fixed in-memory users, groups and conversation ids to the new-chat screen through
- * NewChatUseCasesIntf. The four user lists come from NewChatMocks.mockUser, and intentBasedSearch
- * reads each of them with first() and filters it by the query. Invite lookups always fail, and the
+ * Serves in-memory users, groups and conversation ids to the new-chat screen through
+ * NewChatUseCasesIntf. The four user lists and the groups can be passed to the constructor, and
+ * each one left out falls back to fixed sample data. intentBasedSearch reads each user list with
+ * first() and filters it and the groups by the query. Invite lookups always fail, and the
  * badge calls do nothing. There is no shared state, so methods can be called in any order.
  */
 package com.prisator.home_screen.newchat.mocks
@@ -24,58 +25,35 @@
 
 /**
  * phoneParser is optional, and when it is null intentBasedSearch never returns a phone result.
+ *
+ * Each list replaces its sample data independently of the others, and an empty list stands for a
+ * section with nothing in it. The lists are served as passed. Callers should keep unregistered
+ * users out of celebrants, recentlyActive and friends, and should not repeat a user across those
+ * three, because intentBasedSearch joins them without removing repeats.
  */
 class MockNewChatUseCases(
     private val phoneParser: NormalizedPhone.Parser? = null,
+    private val celebrants: List<NewChatUser> = sampleCelebrants(),
+    private val recentlyActive: List<NewChatUser> = sampleRecentlyActive(),
+    private val friends: List<NewChatUser> = sampleFriends(),
+    private val unregistered: List<NewChatUser> = sampleUnregistered(),
+    private val groups: List<NewChatGroupItem> = sampleGroups(),
 ) : NewChatUseCasesIntf {
     /**
      * Each list-returning method emits one list and then completes, so first() in
      * intentBasedSearch gets that list with no waiting.
      */
     override fun celebrantUsers(): Flow<List<NewChatUser>> =
-        flowOf(
-            listOf(
-                NewChatMocks.mockUser(0, isRegistered = true),
-                NewChatMocks.mockUser(1, isRegistered = true),
-                NewChatMocks.mockUser(2, isRegistered = true),
-            ),
-        )
+        flowOf(celebrants)
 
-    /**
-     * Ids 4 to 8; id 3 is not used by any list.
-     */
     override fun recentlyActiveUsers(): Flow<List<NewChatUser>> =
-        flowOf(
-            listOf(
-                NewChatMocks.mockUser(4, isRegistered = true),
-                NewChatMocks.mockUser(5, isRegistered = true),
-                NewChatMocks.mockUser(6, isRegistered = true),
-                NewChatMocks.mockUser(7, isRegistered = true),
-                NewChatMocks.mockUser(8, isRegistered = true),
-            ),
-        )
+        flowOf(recentlyActive)
 
-    /**
-     * List(10) with it + 10 gives ids 10 through 19.
-     */
     override fun friendsOnMarcoPolo(): Flow<List<NewChatUser>> =
-        flowOf(
-            List(10) { NewChatMocks.mockUser(it + 10, isRegistered = true) },
-        )
+        flowOf(friends)
 
-    /**
-     * isRegistered is left at its default of false, which keeps these users apart from the
-     * registered lists above.
-     */
     override fun unregisteredUsers(): Flow<List<NewChatUser>> =
-        flowOf(
-            listOf(
-                NewChatMocks.mockUser(20),
-                NewChatMocks.mockUser(21),
-                NewChatMocks.mockUser(22),
-                NewChatMocks.mockUser(23),
-            ),
-        )
+        flowOf(unregistered)
 
     /**
      * Both overloads return a failed Result holding a Throwable with no message, so callers only
@@ -104,13 +82,14 @@
                 )
             }
 
-        // The registered pool has 18 users in this order: ids 0–2, 4–8 and 10–19.
+        // With the sample lists the registered pool has 18 users in this order: ids 0–2, 4–8 and
+        // 10–19.
         val allUsers =
             celebrantUsers().first() +
                 recentlyActiveUsers().first() +
                 friendsOnMarcoPolo().first()
-        // contains("") is true, so an empty query matches every user and keeps the first five, ids
-        // 0, 1, 2, 4 and 5.
+        // contains("") is true, so an empty query matches every user and keeps the first five,
+        // which in the sample lists are ids 0, 1, 2, 4 and 5.
         val searchedSharesPrisaTorUsers =
             allUsers
                 .filter { user ->
@@ -119,7 +98,7 @@
                         user.avatarUser.lastName?.lowercase()?.contains(normalized) == true
                 }.take(5)
 
-        // At most three unregistered users are kept, taken from ids 20 to 23.
+        // At most three unregistered users are kept; the sample list offers ids 20 to 23.
         val searchedUnregisteredUsers =
             unregisteredUsers().first()
                 .filter { user ->
@@ -128,17 +107,11 @@
                         user.avatarUser.lastName?.lowercase()?.contains(normalized) == true
                 }.take(3)
 
-        // Unlike users, groups are empty for a blank query; for example "a" matches Family, Work
-        // Team and Gaming Squad, and take(3) then drops Neighborhood Watch.
+        // Unlike users, groups are empty for a blank query. In the sample groups, for example, "a"
+        // matches Family, Work Team and Gaming Squad, and take(3) then drops Neighborhood Watch.
         val searchedGroups =
             if (query.isNotBlank()) {
-                listOf(
-                    NewChatGroupItem(ConversationId(1), AvatarType.Group("Family", null), 8),
-                    NewChatGroupItem(ConversationId(2), AvatarType.Group("Work Team", null), 15),
-                    NewChatGroupItem(ConversationId(3), AvatarType.Group("Book Club", null), 6),
-                    NewChatGroupItem(ConversationId(4), AvatarType.Group("Gaming Squad", null), 4),
-                    NewChatGroupItem(ConversationId(5), AvatarType.Group("Neighborhood Watch", null), 12),
-                ).filter { group ->
+                groups.filter { group ->
                     group.title.lowercase().contains(normalized)
                 }.take(3)
             } else {
@@ -160,4 +133,36 @@
     override suspend fun findOrCreateConversationWithUser(userId: UserId): ConversationId {
         return ConversationId(999)
     }
+
+    /**
+     * The sample data behind the constructor defaults. The user lists do not overlap, and ids 3 and
+     * 9 are not used by any of them.
+     */
+    private companion object {
+        // Ids 0 to 2.
+        fun sampleCelebrants(): List<NewChatUser> =
+            List(3) { NewChatMocks.mockUser(it, isRegistered = true) }
+
+        // Ids 4 to 8.
+        fun sampleRecentlyActive(): List<NewChatUser> =
+            List(5) { NewChatMocks.mockUser(it + 4, isRegistered = true) }
+
+        // Ids 10 to 19.
+        fun sampleFriends(): List<NewChatUser> =
+            List(10) { NewChatMocks.mockUser(it + 10, isRegistered = true) }
+
+        // Ids 20 to 23. isRegistered is left at its default of false, which keeps these users apart
+        // from the registered lists above.
+        fun sampleUnregistered(): List<NewChatUser> =
+            List(4) { NewChatMocks.mockUser(it + 20) }
+
+        fun sampleGroups(): List<NewChatGroupItem> =
+            listOf(
+                NewChatGroupItem(ConversationId(1), AvatarType.Group("Family", null), 8),
+                NewChatGroupItem(ConversationId(2), AvatarType.Group("Work Team", null), 15),
+                NewChatGroupItem(ConversationId(3), AvatarType.Group("Book Club", null), 6),
+                NewChatGroupItem(ConversationId(4), AvatarType.Group("Gaming Squad", null), 4),
+                NewChatGroupItem(ConversationId(5), AvatarType.Group("Neighborhood Watch", null), 12),
+            )
+    }
 }
